The file action menu always shows all ten entries. A screen that cannot offer one of them, for example mailing or QR transfer when the current selection does not allow it, can only leave the row in place, and the only adjustment available today is greying the Safe entry. The menu should let a caller leave out chosen entries, named by the same string id the click callback reports. The remaining entries keep their order, taps still report the right id, and refreshing the Safe state must not bring hidden entries back. A call with nothing listed shows the full menu again.

Today the adapter has one way to build its content. setList clears the shared list and appends ten MenuBean objects in a fixed order: copy, cut, delete, zip_file, extracts, qr_transfer, add_to_gally, email, Safe, other_app. The only variation is the colour of the Safe entry, chosen by the vaultHide flag. The constructor calls setList(false), and upDateList(vaultHide) calls it again and then notifyDataSetChanged. So getItemCount always returns 10, and the popup that owns this adapter cannot shorten the menu.

That is the gap. The popup builds the adapter with new MenuRecyclerAdapter(context), sets a click listener and later calls upDateList(isExist()) to refresh the Safe entry. Nothing in between lets it say "this screen has no email action". The interface comment already says callers tell entries apart by the string resource id passed to onClick, not by row position. That means the menu can safely lose rows: callers that switch on the id keep working whatever the row order or count.

I want a public setHiddenMenus(Integer... menuIds). It records which string ids to leave out, rebuilds the list and redraws. The ids are the same R.string values onClick reports, so a caller uses one vocabulary for hiding entries and for handling taps. I use varargs instead of a List parameter because the typical call names one or two entries inline. Calling it with no arguments clears the hidden set, and so does passing null, which I guard so it does not throw. Each call replaces the previous selection rather than adding to it, so the caller states the full set each time.

The hidden set has to survive upDateList. The popup refreshes the Safe colour on its own schedule. If upDateList rebuilt from scratch without consulting the hidden set, hidden entries would come back. I keep the set in a field and let setList check it every time it builds, so both entry points respect it. The reverse case is the same problem: setHiddenMenus must not reset the Safe colour. So setList stores its vaultHide argument in a field, and setHiddenMenus rebuilds with that stored value. The constructor calls setList(false), so the stored value starts as false, which matches the black Safe entry the class has always started with.

setList is ten nearly identical blocks of six statements, and the hiding check would have to go into every one. Writing "if not hidden" ten times would be noisy and easy to get wrong for the one entry someone adds later. Instead I introduce a private addMenu(icon, iconNight, text, color) helper. It returns early when hiddenMenus contains the text id, and otherwise builds the MenuBean with the same four setter calls in the same order as today and appends it. setList then becomes ten one-line calls in the original order, with the Safe colour picked by a conditional expression in place of the if/else. The list instance is still created lazily and cleared in place, so the same ArrayList object is reused as before.

I also considered keeping all ten beans and filtering in getItemCount and onBindViewHolder through a position map. The binder and the click handler both index list by holder.getBindingAdapterPosition(), so any mapping would have to be repeated in three places, including the two DarkModeUtil callbacks. Leaving hidden entries out of list keeps every existing list.get(position) correct without touching the binding code.

Field initialisation order matters here. The constructor body calls setList(false), and setList calls addMenu, which reads hiddenMenus. Java runs field initialisers before the constructor body, so declaring hiddenMenus with an initialiser (new HashSet<>()) means it already exists as an empty set when the constructor fills the list. Nothing is hidden at construction time, and the initial content is exactly the ten entries it is now.

Here is one example. Today, after construction, position 5 holds qr_transfer, position 7 holds email and getItemCount is 10. With setHiddenMenus(R.string.qr_transfer, R.string.email), the list becomes copy, cut, delete, zip_file, extracts, add_to_gally, Safe, other_app. getItemCount returns 8, position 5 is add_to_gally, and tapping that row reports R.string.add_to_gally, because the click handler reads getText() from the bean at the holder's binding position. If the popup then calls upDateList(true), the same eight entries come back with Safe in text_dark_gray, and qr_transfer and email stay out.

Second example: the caller hides R.string.Safe and later calls upDateList(false). addMenu drops the Safe bean before its colour matters, so the vaultHide value makes no visible difference while Safe is hidden. It still takes effect as soon as the caller shows Safe again with setHiddenMenus(), because the stored flag is then used to colour it.

Some edge cases. An id that does not match any entry, for example some unrelated string resource, is harmless: the set holds it and no bean ever matches. Hiding every entry gives an empty list and getItemCount of 0, which RecyclerView handles. Whether the popup should then show at all is the caller's decision. Duplicate ids in one call collapse in the set. Since the set holds boxed Integers and addMenu passes an int text id to contains, autoboxing makes the lookup compare by value, which is what I want.

setHiddenMenus ends with notifyDataSetChanged, for the same reason upDateList does: the whole content is rebuilt and the count may change, so no narrower notification is known. I will extend the upDateList comment to say that hidden entries stay hidden across it.

Several comments become inaccurate and need mending. The class header says the RecyclerView gets ten fixed entries, so it now says up to ten, with callers able to leave some out. The setList comment says it refills with ten entries, so it now says the ten entries minus the hidden ones, in the same order. The onClick comment cites R.string.copy "for the first row". That is only true while copy is not hidden, so I rephrase it as the copy row and add that positions shift when entries are hidden, which is exactly why the id is what callers should use. The constructor comment about false keeping Safe black stays true.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. Nothing else outside the adapter changes. The constructor signature, setOnMenuClickListener, the listener interface and upDateList(boolean) are untouched, so the popup's current calls compile and behave as before. Without a setHiddenMenus call, the menu is the same ten entries with the same colours and icons.

A test should pin down several things. After construction getItemCount is 10 and the order is unchanged. After hiding two ids the count drops by two and the relative order of the rest is preserved. A later upDateList(true) keeps those two out and greys Safe. A later setHiddenMenus() with no arguments restores all ten while keeping the Safe colour chosen by the last upDateList. Finally, a tap on a row after hiding reports the string id of the entry now shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with ten fixed action entries, each built in setList from a day icon, a
- * night icon, a string resource and a color resource. The constructor builds the entries with the
+ * Supplies a RecyclerView with up to ten fixed action entries, each built in setList from a day
+ * icon, a night icon, a string resource and a color resource. Callers can leave entries out with
+ * setHiddenMenus; the remaining entries keep their order. The constructor builds the entries with the
  * R.string.Safe entry in black. upDateList rebuilds them with a flag that greys that one entry,
  * then redraws every row. Binding picks the icon through DarkModeUtil, shows the label in the
  * entry's color, and reports taps to the listener set with setOnMenuClickListener.
@@ -24,11 +25,22 @@
 import com.quarerio.zxwknight.utils.DarkModeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.MyHolder> {
     private Context context;
     private List<MenuBean> list;
+    /**
+     * String resource ids of entries left out of the list. Initialised here so it is already empty
+     * when the constructor first builds the list.
+     */
+    private final Set<Integer> hiddenMenus = new HashSet<>();
+    /**
+     * The vaultHide value of the last build, reused when only the hidden entries change.
+     */
+    private boolean vaultHide;
     /**
      * The click handler calls this directly, so it must be set before any row can be tapped.
      */
@@ -40,8 +52,9 @@
 
     public interface OnMenuClickListener {
         /**
-         * menuId is the tapped entry's string resource id, for example R.string.copy for the first
-         * row, so callers tell entries apart by that id.
+         * menuId is the tapped entry's string resource id, for example R.string.copy for the copy
+         * row, so callers tell entries apart by that id rather than by position, which shifts when
+         * entries are hidden.
          */
         void onClick(Integer menuId);
     }
@@ -118,96 +131,66 @@
     }
 
     /**
-     * Clears and refills the same list instance with ten entries in a fixed order. Only the
-     * R.string.Safe entry depends on vaultHide: it gets text_dark_gray when vaultHide is true and
-     * black otherwise.
+     * Clears and refills the same list instance with the ten entries in a fixed order, leaving out
+     * those whose string resource id is in hiddenMenus. Only the R.string.Safe entry depends on
+     * vaultHide: it gets text_dark_gray when vaultHide is true and black otherwise.
      */
     private void setList(boolean vaultHide) {
+        this.vaultHide = vaultHide;
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        MenuBean menuBean1 = new MenuBean();
-        menuBean1.setIcon(R.mipmap.copy_menu_dark);
-        menuBean1.setText(R.string.copy);
-        menuBean1.setColor(R.color.black);
-        menuBean1.setIcon_night(R.mipmap.copy_menu_light);
-        list.add(menuBean1);
+        addMenu(R.mipmap.copy_menu_dark, R.mipmap.copy_menu_light, R.string.copy, R.color.black);
+        addMenu(R.mipmap.cut_menu_dark, R.mipmap.cut_menu_light, R.string.cut, R.color.black);
+        addMenu(R.mipmap.delete_menu_dark, R.mipmap.delete_menu_light, R.string.delete, R.color.black);
+        addMenu(R.mipmap.zip_menu_dark, R.mipmap.zip_menu_light, R.string.zip_file, R.color.black);
+        addMenu(R.mipmap.batch_zip_menu_dark, R.mipmap.batch_zip_menu_light, R.string.extracts, R.color.black);
+        addMenu(R.mipmap.qr_menu_dark, R.mipmap.qr_menu_light, R.string.qr_transfer, R.color.black);
+        addMenu(R.mipmap.batch_save_menu_dark, R.mipmap.batch_save_menu_light, R.string.add_to_gally, R.color.black);
+        addMenu(R.mipmap.email_menu_dark, R.mipmap.email_menu_light, R.string.email, R.color.black);
+        addMenu(R.mipmap.vault_menu_dark, R.mipmap.vault_menu_light, R.string.Safe,
+                vaultHide ? R.color.text_dark_gray : R.color.black);
+        addMenu(R.mipmap.share_menu_dark, R.mipmap.share_menu_light, R.string.other_app, R.color.black);
+    }
 
-        MenuBean menuBean2 = new MenuBean();
-        menuBean2.setIcon(R.mipmap.cut_menu_dark);
-        menuBean2.setText(R.string.cut);
-        menuBean2.setColor(R.color.black);
-        menuBean2.setIcon_night(R.mipmap.cut_menu_light);
-        list.add(menuBean2);
-
-        MenuBean menuBean3 = new MenuBean();
-        menuBean3.setIcon(R.mipmap.delete_menu_dark);
-        menuBean3.setText(R.string.delete);
-        menuBean3.setColor(R.color.black);
-        menuBean3.setIcon_night(R.mipmap.delete_menu_light);
-        list.add(menuBean3);
-
-        MenuBean menuBean4 = new MenuBean();
-        menuBean4.setIcon(R.mipmap.zip_menu_dark);
-        menuBean4.setText(R.string.zip_file);
-        menuBean4.setColor(R.color.black);
-        menuBean4.setIcon_night(R.mipmap.zip_menu_light);
-        list.add(menuBean4);
-
-        MenuBean menuBean5 = new MenuBean();
-        menuBean5.setIcon(R.mipmap.batch_zip_menu_dark);
-        menuBean5.setText(R.string.extracts);
-        menuBean5.setColor(R.color.black);
-        menuBean5.setIcon_night(R.mipmap.batch_zip_menu_light);
-        list.add(menuBean5);
-
-        MenuBean menuBean7 = new MenuBean();
-        menuBean7.setIcon(R.mipmap.qr_menu_dark);
-        menuBean7.setText(R.string.qr_transfer);
-        menuBean7.setColor(R.color.black);
-        menuBean7.setIcon_night(R.mipmap.qr_menu_light);
-        list.add(menuBean7);
-
-        MenuBean menuBean8 = new MenuBean();
-        menuBean8.setIcon(R.mipmap.batch_save_menu_dark);
-        menuBean8.setText(R.string.add_to_gally);
-        menuBean8.setColor(R.color.black);
-        menuBean8.setIcon_night(R.mipmap.batch_save_menu_light);
-        list.add(menuBean8);
-
-        MenuBean menuBean10 = new MenuBean();
-        menuBean10.setIcon(R.mipmap.email_menu_dark);
-        menuBean10.setText(R.string.email);
-        menuBean10.setColor(R.color.black);
-        menuBean10.setIcon_night(R.mipmap.email_menu_light);
-        list.add(menuBean10);
-
-        MenuBean menuBean11 = new MenuBean();
-        menuBean11.setIcon(R.mipmap.vault_menu_dark);
-        menuBean11.setText(R.string.Safe);
-        if (vaultHide) {
-            menuBean11.setColor(R.color.text_dark_gray);
-        } else {
-            menuBean11.setColor(R.color.black);
+    /**
+     * Appends one entry unless its string resource id is hidden.
+     */
+    private void addMenu(int icon, int iconNight, int text, int color) {
+        if (hiddenMenus.contains(text)) {
+            return;
         }
-        menuBean11.setIcon_night(R.mipmap.vault_menu_light);
-        list.add(menuBean11);
-
-        MenuBean menuBean12 = new MenuBean();
-        menuBean12.setIcon(R.mipmap.share_menu_dark);
-        menuBean12.setText(R.string.other_app);
-        menuBean12.setColor(R.color.black);
-        menuBean12.setIcon_night(R.mipmap.share_menu_light);
-        list.add(menuBean12);
+        MenuBean menuBean = new MenuBean();
+        menuBean.setIcon(icon);
+        menuBean.setText(text);
+        menuBean.setColor(color);
+        menuBean.setIcon_night(iconNight);
+        list.add(menuBean);
     }
 
     /**
      * Redraws every row because setList replaces the whole content and no single changed item is
-     * known.
+     * known. Entries hidden with setHiddenMenus stay hidden.
      */
     public void upDateList(boolean vaultHide) {
         setList(vaultHide);
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves out the entries whose string resource ids are given, the same ids reported to
+     * OnMenuClickListener, replacing any earlier selection. Calling it with no ids shows every
+     * entry again. The Safe entry keeps the color chosen by the last vaultHide value.
+     */
+    public void setHiddenMenus(Integer... menuIds) {
+        hiddenMenus.clear();
+        if (menuIds != null) {
+            for (Integer menuId : menuIds) {
+                hiddenMenus.add(menuId);
+            }
+        }
+        setList(vaultHide);
+        notifyDataSetChanged();
+    }
 }
